On the document screen, swiping to another category after a search loads that category unfiltered, although the submitted search is still remembered. When the screen is next resumed, the same category suddenly reloads with the filter. The list shown should not depend on whether the user left and came back. Switching category should keep applying the last submitted search, and with no search made it should load everything, as today.

The page change handler stores the new position in typeSelect, asks the pager to lay out again, and then walks through six branches, each calling Updata on its fragment with global_id and a literal empty string. The submitted text in seach plays no part there, and it isn't reset either. The comment above the branches spells out the result: the next resume picks up the old text and applies it to a page that was loaded without it. So one tab can show two different lists with no action by the user on the search itself.

There are two ways to make this consistent. One is to clear seach on every page change, so that resume also loads unfiltered. That would discard a search the user submitted, and the handler would then have to empty the input box as well, or the box would go on showing text that no longer applies. The other is to let the page change use the remembered text. I prefer the second: the handler does nothing to the box, so its text stays there after a swipe, and a filtered list is what that text suggests.

The file already has seachDocu for sending a query to the fragment at typeSelect, so the handler can call it with seach in place of its own six branches. Order matters here: typeSelect has to be assigned before the call, otherwise the query would go to the page being left. The assignment already comes first in the handler, so it stays where it is. Using the shared method also means that searching, resuming and swiping follow the same rule for choosing a fragment.

Take a user who submits abc on tab 0 and swipes to tab 1. At present docuQuestFragment receives Updata with global_id and an empty string, and a later resume sends it abc. With the new handler it receives abc at the swipe, and resume repeats the same query. If no search was ever submitted, seach is empty, so the swipe still passes an empty string and the page loads in full. Submitting an empty search removes the filter for the pages visited afterwards. Text typed but not submitted has no effect on a swipe, because only the submitted text is stored.

The class comment says that switching page reloads with an empty query, which stops being true, so it needs new wording. A test should submit a search, change page and check that the newly selected fragment gets that text, then resume and check that the query is unchanged. A second case should change page without any search and expect an empty query. An existing Robolectric test already builds this activity from an intent; whether it expects an empty query after a page change still has to be checked.

@@ -2,9 +2,10 @@
  * Presents six document categories for one record, identified by the global_id extra, as swipeable
  * tabs with a keyboard search box. Each tab is a fragment, and the page adapter refreshes the
  * typed fragment fields whenever it instantiates a page, so later calls reach the live instances.
- * Switching page stores the index in typeSelect and reloads that fragment with an empty query. A
- * search action reloads the current fragment with the typed text, and onResume repeats the last
- * search. Selecting a tab also records its title through StatisticsBase.
+ * Switching page stores the index in typeSelect and reloads that fragment with the last submitted
+ * search text, which is empty until a search is made. A search action stores the typed text and
+ * reloads the current fragment with it, and onResume repeats the last search. Selecting a tab also
+ * records its title through StatisticsBase.
  */
 package com.example.tjhd.yunxin;
 
@@ -228,22 +229,11 @@
                 typeSelect = position;
                 // Asks the pager to lay out again for the newly selected page.
                 vp_group_document.requestLayout();
-                // A page change always reloads with an empty query, even though seach keeps the
-                // last text. For example, after searching abc on tab 0 and swiping to tab 1, tab 1
-                // loads unfiltered, and the next onResume reloads it with abc.
-                if (position == 0) {
-                    docuChangeFragment.Updata(global_id, "");
-                } else if (position == 1) {
-                    docuQuestFragment.Updata(global_id, "");
-                } else if (position == 2) {
-                    docuRectificFragment.Updata(global_id, "");
-                } else if (position == 3) {
-                    docuPunishFragment.Updata(global_id, "");
-                } else if (position == 4) {
-                    documaterialFragment.Updata(global_id, "");
-                } else if (position == 5) {
-                    documentBriefFragment.Updata(global_id, "");
-                }
+                // The last submitted search also applies to the new page, so it shows the same
+                // list now as after the next onResume. For example, after searching abc on tab 0
+                // and swiping to tab 1, tab 1 loads with abc. typeSelect must already hold the
+                // new position here, because seachDocu uses it to choose the fragment.
+                seachDocu(seach);
             }
 
             @Override
